The tutorial screen knows its eight overlays only by bare numbers. The layout table, the post-inflation adjustments, the follow-up actions and the close rules each repeat those numbers, held together by position and trailing comments. Reordering the table or mistyping a digit silently gives an overlay another one's behaviour. Make each tutorial identifiable by name wherever the screen treats it specially, with its phone, tablet and landscape layouts stated alongside it. Callers keep passing the same numbers, and every number must show, adjust, close and follow up exactly as today, including finishing quietly on an unknown one.

The screen receives a number as its first instance-state value and keeps it as an int in m_type. That number indexes a local LAYOUTS array built inside onCreate, then drives a switch that adjusts the inflated views, then a comparison against 7 that decides which view gets the click listener. Later the same field drives another switch in onClick and another comparison against 7 in onBackPressed. Five separate spots have to agree on what each number means.

Nothing but position and comments makes them agree. The comment above the array admits it: the order there fixes the type numbers used in the switches. If someone puts a new layout in the middle of the array, everything still compiles, and the overlay that used to be number 3 is now number 4. The cloud adjustment would then run against whatever sits at index 3, and the social overlay would lose its close button rule because it would no longer be 7. The bare 7 in the two comparisons is the worst of these, since on its own line it says nothing about the social overlay.

The array also hides the layout variants. The second entry is a nested conditional over tablet and orientation, the seventh depends on the tablet check only, and the other six are fixed. To learn which layout a landscape phone gets, I have to unpick the conditionals inside the initialiser. Stating the variants next to the name of the tutorial turns that into something one can read straight off.

I therefore want a small private enum, Type, with one constant per tutorial in the present order. Each constant carries four layout resources: phone, phone in landscape, tablet, tablet in landscape. A one-argument constructor fills all four from the same resource, which suits the six fixed tutorials. The field m_type becomes a Type, and the switches and comparisons use constant names. The compiler then rejects a misspelt tutorial, where today it accepts any digit.

The numbers themselves have to survive, because they are how other screens ask for a tutorial. The flow screen starts this one with 4 and a tag, and the debug screen passes the chosen index along with "test". Neither should need to change, so the position of a constant in the enum is its number, and the comment on the enum says that new tutorials go at the end. The enum stays private, which leaves the accepted values exactly as they are.

Plain int constants such as a SOCIAL equal to 7 would be the smaller move. They would fix the readability of the comparisons, but the array would still be a parallel list whose order must match the constants by hand, and that is the heart of the weakness. With the enum the list of layouts and the list of names are one list.

At the other end, I could give each constant its own methods for adjusting views and for the follow-up action. That gathers everything per tutorial, but only three of the eight need an adjustment and only three have a follow-up, so most constants would carry empty behaviour. The bodies also lean on the activity for finding views and starting screens, so they would need it handed to them. Two switches over named constants stay shorter and keep activity work in the activity.

While onCreate is being reorganised, I also want the view adjustments in their own method, prepareContent. Today onCreate picks a layout, inflates it, fixes texts and images for three tutorials, scales the result and wires the listener, with the long adjustment switch sitting in the middle. With the switch moved out, the sequence reads in a few lines. The order has to hold: adjust first, then scale, then set the listener, so that scaling still works on the final texts and levels.

Unknown numbers need care. At present LAYOUTS[m_type] throws for an index outside the table, the try block catches it, and the activity finishes and returns. Type.values()[number] throws the same kind of exception for the same numbers, so the lookup belongs inside that try block together with setContentView. The cast of the first value to Integer stays outside it, as now, so a value of the wrong class still surfaces as an error instead of being swallowed.

One consequence is that m_type stays null when the number is unknown. The method returns before prepareContent and before any listener is set, so neither switch should be reached through this class's own wiring. Back handling should not be reached either on an activity that finishes during creation, but I prefer not to depend on that. Comparing with m_type != Type.SOCIAL_CHANGES is safe on null and leads to finish(), which is also what an out-of-range int does today. That is a reason to compare constants directly and not call a method on the type.

Take number 1 on a tablet in landscape. Today the nested conditional puts tuto_home_edit_tablet_land at index 1, and that gets inflated. With the enum, index 1 is HOME_EDIT, and getLayout(true, true) returns its fourth resource, again tuto_home_edit_tablet_land. On a phone in portrait the same number gives tuto_home_edit both ways. Number 6 on a phone in landscape gives tuto_news_swipe today because orientation is not consulted; NEWS_SWIPE repeats the phone layout for both orientations, so the answer is the same.

Take number 7 next. Today the adjustment switch enters its social case, the close button gets the listener, and closing outside test mode calls updateAccount. Index 7 in the enum is SOCIAL_CHANGES, which selects the same three behaviours. Number 8 lies past the last entry in both forms: the array access throws today, values()[8] throws afterwards, and the activity finishes in each case. A value of -1 behaves likewise.

A test worth having would pin the mapping from numbers to layouts: for 0 through 7, across the four combinations of tablet and orientation, the inflated layout should be the one the present table gives. It should also check that 8 finishes the activity, that back leaves number 7 open while it closes the others, and that "test" suppresses the catalog, cloud and account follow-ups. The order of the constants is the one thing the compiler cannot guard, so the mapping is the check that matters most.

The remaining parts are deliberately left alone. The texts, image levels and link handling in the adjustment cases keep their code, the follow-up for the cloud tutorial still reads its tag from the same extra, and the test marker is still compared with the second value in the same way. Nobody who starts this screen should notice any difference; the gain is for whoever adds the ninth tutorial.

@@ -25,7 +25,49 @@
 
 public class TutorialActivity extends BaseActivity {
 
-	private int m_type;
+	/**
+	 * The tutorials, in the order of the numbers that callers pass as first instance-state value.
+	 * The position of a constant is its number, so new tutorials go at the end.
+	 */
+	private enum Type {
+		HOME_MENU(R.layout.tuto_home_menu),
+		HOME_EDIT(R.layout.tuto_home_edit, R.layout.tuto_home_edit_land,
+			R.layout.tuto_home_edit_tablet, R.layout.tuto_home_edit_tablet_land),
+		HOME_CATALOG(R.layout.tuto_home_catalog),
+		LIST_CLOUD(R.layout.tuto_list_cloud),
+		LIST_FAVORITE(R.layout.tuto_list_favorite),
+		LIST_TRAINED(R.layout.tuto_list_trained),
+		NEWS_SWIPE(R.layout.tuto_news_swipe, R.layout.tuto_news_swipe,
+			R.layout.tuto_news_swipe_tablet, R.layout.tuto_news_swipe_tablet),
+		SOCIAL_CHANGES(R.layout.tuto_social_changes);
+
+		private final int m_phone;
+		private final int m_phoneLand;
+		private final int m_tablet;
+		private final int m_tabletLand;
+
+		// For a tutorial that looks the same on every device and orientation.
+		Type(int layout){
+			this(layout, layout, layout, layout);
+		}
+
+		Type(int phone, int phoneLand, int tablet, int tabletLand){
+			m_phone = phone;
+			m_phoneLand = phoneLand;
+			m_tablet = tablet;
+			m_tabletLand = tabletLand;
+		}
+
+		int getLayout(boolean tablet, boolean landscape){
+			if(tablet){
+				return landscape ? m_tabletLand : m_tablet;
+			}
+			return landscape ? m_phoneLand : m_phone;
+		}
+	}
+
+	// Stays null when the number passed in matches no tutorial.
+	private Type m_type;
 	private boolean m_test;
 
 	@Override
@@ -33,47 +75,50 @@
 		setWindowAnimations(R.anim.none, R.anim.zoom_enter, R.anim.zoom_exit, R.anim.none);
 		setWindowDimAmount(0.8f);
 
-		// Indexed by m_type, so the order here fixes the type numbers used in the switch
-		// statements below; the second and seventh entries depend on the tablet and orientation
-		// checks.
-		final int[] LAYOUTS = {
-			R.layout.tuto_home_menu,
-			isTablet() ? (isLandscape() ? R.layout.tuto_home_edit_tablet_land : R.layout.tuto_home_edit_tablet)
-				: (isLandscape() ? R.layout.tuto_home_edit_land : R.layout.tuto_home_edit),
-			R.layout.tuto_home_catalog,
-			R.layout.tuto_list_cloud,
-			R.layout.tuto_list_favorite,
-			R.layout.tuto_list_trained,
-			isTablet() ? R.layout.tuto_news_swipe_tablet : R.layout.tuto_news_swipe,
-			R.layout.tuto_social_changes,
-		};
-		m_type = (Integer) instanceState[0];
+		int number = (Integer) instanceState[0];
 		// A second instance-state value equal to "test" makes closing skip the follow-up actions
 		// in onClick.
 		m_test = (instanceState.length > 1 && "test".equals(instanceState[1]));
 
-		// An index outside the table throws from LAYOUTS[m_type] and is caught here, so the
-		// activity finishes instead of showing a blank overlay.
+		// A number that matches no tutorial throws from the values() lookup and is caught here, so
+		// the activity finishes instead of showing a blank overlay.
 		try{
-			setContentView(LAYOUTS[m_type]);
+			m_type = Type.values()[number];
+			setContentView(m_type.getLayout(isTablet(), isLandscape()));
 		}catch(Throwable e){
 			finish();
 			return;
 		}
 
+		prepareContent();
+		ViewUtils.scale(findViewById(R.id.tutorial), computeScale(this));
+
+		// The social overlay is dismissed only by its close button; every other type closes on a
+		// tap anywhere in the content.
+		if(m_type != Type.SOCIAL_CHANGES){
+			findViewById(android.R.id.content).setOnClickListener(this);
+		}else{
+			findViewById(R.id.close).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Adjusts the texts and images of the tutorials whose layout is not complete by itself.
+	 */
+	private void prepareContent(){
 		switch(m_type){
-			case 3: // CLOUD
+			case LIST_CLOUD:
 				TextView message = (TextView) findViewById(R.id.message1);
 				message.setText(TextUtils.replaceAll(message.getText(), "(TM)", "\u2122"));
 				break;
-			case 5: // TRAINER
+			case LIST_TRAINED:
 				for(int i = 0; i < 4; i++){
 					ImageView interest = (ImageView) findViewById(R.id.interest0 + i);
 					// Sets the four interest images to levels 2500, 5000, 7500 and 10000.
 					interest.setImageLevel((10000 * (i + 1)) / 4);
 				}
 				break;
-			case 7: // SOCIAL
+			case SOCIAL_CHANGES:
 				ImageView image = (ImageView) findViewById(R.id.image);
 				image.setVisibility(isTablet() || !isLandscape() ? View.VISIBLE : View.GONE);
 				TextView cgu = (TextView) findViewById(R.id.cgu);
@@ -84,15 +129,6 @@
 				cgu.setMovementMethod(LinkMovementMethod.getInstance());
 				break;
 		}
-		ViewUtils.scale(findViewById(R.id.tutorial), computeScale(this));
-
-		// The social overlay is dismissed only by its close button; every other type closes on a
-		// tap anywhere in the content.
-		if(m_type != 7){
-			findViewById(android.R.id.content).setOnClickListener(this);
-		}else{
-			findViewById(R.id.close).setOnClickListener(this);
-		}
 	}
 
 	@Override
@@ -124,14 +160,14 @@
 			case R.id.close:
 				if(!m_test){
 					switch(m_type){
-						case 2: // CATALOG
+						case HOME_CATALOG:
 							startActivity(CatalogActivity.class);
 							break;
-						case 3: // CLOUD
+						case LIST_CLOUD:
 							// The cloud screen receives the Tag passed in the "arg1" extra.
 							startActivity(CloudActivity.class, (Tag) getIntent().getExtras().get("arg1"));
 							break;
-						case 7: // SOCIAL
+						case SOCIAL_CHANGES:
 							updateAccount();
 							break;
 					}
@@ -160,7 +196,7 @@
 	@Override
 	public void onBackPressed(){
 		// Back is ignored for the social type, so the close button is its only way out.
-		if(m_type != 7){
+		if(m_type != Type.SOCIAL_CHANGES){
 			finish();
 		}
 	}
